The coupon list in the refuel flow never shows which coupon is chosen. The adapter keeps a selected position, and callers can change it, but no row ever looks different. Tapping a coupon's submit button does not mark it either. The caller also has no way to ask the adapter which coupon is currently chosen. A tap that lands while the row is detached or being removed is reported with an invalid position. The selected coupon's row should be highlighted and stay correct while rows are recycled. Callers should be able to read back the selection.

Today the adapter binds each coupon's discount, title, optional limit money and limit time, and a noList marker on the row whose adapter position equals mNewLists.size() - 1. The submit button gets a click listener that reads helper.getAdapterPosition() at tap time and passes it straight to carListListener.addDefineCarNo. There is also a selectPosition field, initialised to -1. The only method that touches it is updateDatas, which stores the value and calls notifyDataSetChanged. convert never reads selectPosition, so that full rebind redraws every row exactly as before. The selection is dead state: callers can set it but nothing renders it.

The missing piece is a selected state that convert actually applies, plus a tap path that updates it. RecyclerView rows are recycled, so the state has to be written on every bind, both when a row is selected and when it is not. Otherwise a highlighted view would carry into a different coupon, which is the same concern the existing limit money and limit time branches already handle. I compare helper.getAdapterPosition() with selectPosition and set the selected flag on both the row's itemView and the submit view. View.setSelected is the platform's standard hook for selector drawables, so the highlight can live in the layout resources. The adapter does not need new view ids or string resources, and it does not need to guess colours.

I considered tracking the selected bean instead of an index. updateDatas(int) is already the public way to set the selection, and the adapter hands RefuelCouponActivity positions through the listener. Keeping an int keeps both contracts intact. I also considered letting a second tap on the selected row clear the selection. The listener would then still receive that same position, and the caller could not tell a select from a deselect. So a tap always selects its row, and callers clear the selection with updateDatas(-1).

On a tap, the listener now reads the position once and stores it as the selection. It then rebinds only the previous row and the new row with notifyItemChanged, instead of the whole list. It skips the previous row when it is -1 or equal to the new one. After that it calls addDefineCarNo with the same position as before, so the activity that registers itself through setCarListener keeps getting the index it gets today.

One behaviour does change. getAdapterPosition can return RecyclerView.NO_POSITION when the tap arrives while the holder is being removed or is not yet laid out. Storing -1 as a selection would be meaningless. The caller probably indexes its coupon list with the value it receives, so forwarding -1 would most likely fail there too. The tap is therefore ignored in that case, which needs the RecyclerView import for the constant. The listener is still called without a null check, and that comment stays true.

updateDatas gets a bounds check against getData().size(). Anything below zero or at or past the size becomes -1, so a stale index from an earlier, longer list cannot leave the adapter claiming a selection that points nowhere. It still ends in notifyDataSetChanged. For the caller I add getSelectPosition and a nullable getSelectedCoupon that returns the bean at the selection, or null when nothing valid is selected. getSelectedCoupon checks the bounds again, because the data can shrink after the selection was made.

Take three coupons and no selection. Today a tap on the second row's submit calls addDefineCarNo(1), and all three rows look the same afterwards. With the new lines, selectPosition goes from -1 to 1 and only row 1 is rebound, now selected. The listener still receives 1, and getSelectedCoupon returns the second bean. A later tap on the third row rebinds row 1 unselected and row 2 selected, and the listener receives 2. Under the old code, updateDatas(5) on the same list stores 5 and redraws nothing different. Now it stores -1, and getSelectedCoupon returns null.

The noList logic and mNewLists stay as they are. That includes its snapshot nature, which is a separate concern from selection. The class comment at the top and the updateDatas doc comment both describe what the code does, so both need to be updated to cover the highlight, the ignored detached tap and the clamping.

A test should check several things, all with three coupons. After binding with selectPosition 1, only row 1's itemView and submit view report isSelected. A simulated tap on row 2 fires addDefineCarNo(2) and moves the selection. updateDatas(3) and updateDatas(-5) both give getSelectPosition() == -1 and a null getSelectedCoupon. Rebinding a recycled holder at an unselected position clears its selected flag.

@@ -1,13 +1,16 @@
 /*
  * Binds usable fuel coupons, each with its maximum discount, title, optional spending limit and
  * time limit, and a submit button. The constructor copies the initial list into mNewLists, whose
- * size decides which row is treated as last. A tap on submit passes that row's adapter position to
- * the CarListListener set through setCarListener.
+ * size decides which row is treated as last. A tap on submit selects that row, highlights it through
+ * the selected state of the row and its submit button, and passes its adapter position to the
+ * CarListListener set through setCarListener. Taps on a row without a valid position are ignored.
+ * The current selection can be read back with getSelectPosition and getSelectedCoupon.
  */
 package com.garroria.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,20 +67,40 @@
             helper.setVisible(R.id.noList,false);
         }
 
+        // The selected coupon's row and submit button are marked selected so a selector drawable can
+        // highlight them; every other row is cleared, so a recycled row does not keep the highlight.
+        boolean selected = helper.getAdapterPosition() == selectPosition;
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.submit).setSelected(selected);
+
         helper.setOnClickListener(R.id.submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, and carListListener is called without
                 // a null check, so it must be set before any tap.
-                carListListener.addDefineCarNo(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectPosition;
+                selectPosition = position;
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                carListListener.addDefineCarNo(position);
             }
         });
     }
 
     /**
-     * Stores selectPosition and rebinds every row.
+     * Stores selectPosition and rebinds every row. A position outside the current data clears the
+     * selection, which is stored as -1.
      */
     public void updateDatas(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            selectPosition = -1;
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -85,4 +108,23 @@
     public void setCarListener(CarListListener carListener) {
         this.carListListener = carListener;
     }
+
+    /**
+     * Returns the selected row's position, or -1 when no coupon is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the selection no longer fits
+     * the current data.
+     */
+    @Nullable
+    public RefuelCoupon.DataBean.CanUseCouponListBean getSelectedCoupon() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
 }
